The topic detail list repeats the same display rules in several places. Rendering text with emoticons, labelling a two-state moderator button, sizing the follow icon and the removed-reply notice are each spelled out separately for the post, the replies and the quoted reply. Changing one rule means finding every copy, and a missed copy makes the rows disagree. Each of these rules should be stated once and used by every row that needs it. What users see must stay exactly as it is: the same texts, visibility, permissions and tap behaviour.

The two row binders carry several small display rules, and most of those rules exist in more than one copy. The clearest is formatted text: make the view visible, hand the HTML to AppHelper2.setHtmlText, run the resulting text through EmoticonManager, and replace it only if the span is non-null and non-empty. That sequence appears for the post, for a reply, and for the quoted reply inside a reply. Apart from an extra first step and a later visibility call in the quoted reply, the copies differ only in the view, the string that decides visibility, and the HTML.

The moderator buttons repeat even more. The post row has four, for muting, essence, locking and pinning, and each is the same nine lines with a different flag, field, pair of labels and listener. The reply row has a fifth for muting. The post row hides all four buttons up front and then shows the permitted ones, while the reply row hides its button in an else branch. These are two ways of saying that a button without permission is gone, and the reply row even needs a comment to explain why it differs.

Two smaller repeats remain. The follow button loads a drawable, sets its bounds to its minimum size and installs it on the left, once for followState 0 and once for followState 1 with roleState 1. The notice for a removed reply is typed out as a literal both for the reply's own text and for the quoted text. Nothing is wrong with either today, but a wording change applied to only one literal would show two different notices in the same list.

So the need is maintenance rather than a visible fault. I want each rule stated once, with the binders left to say which view gets which data. Any difference on screen would be a regression, and that decides most of the choices below.

For text I use one method, bindRichText, which takes the view, the content that decides visibility, and the HTML to show. I considered passing only the HTML and letting it decide visibility too, because the post works that way. The reply does not: it tests item.content but displays item.parsedContent. Collapsing the two would change which replies show text whenever one string is empty and the other is not. Keeping both parameters costs the post a repeated argument, and I accept that to keep the distinction explicit.

Take a reply whose content is "hi" and whose parsedContent is "<b>hi</b>". Today the view becomes visible, the HTML is set, and a non-empty span from EmoticonManager replaces the text. Through bindRichText the same calls run in the same order. With content "" and parsedContent "<b>hi</b>", today's code hides the view; the shared method sees empty content, hides the view and returns without touching the HTML. The outcome is the same in both cases.

The quoted reply has one extra step: it puts the raw subRecord.content into the view before setting the HTML. This looks redundant, but it probably matters if setHtmlText leaves the view alone for an empty parsedContent, and I would have to check that method before dropping the step. I keep it in the caller, just ahead of bindRichText. It now also runs when the content is empty, which only clears the text of a view that is hidden immediately afterwards, so nobody can see the difference. The quoted view also becomes visible slightly earlier within the same binding, and the final state is unchanged.

For the buttons I use bindToggleButton, which takes the permission, the current state, both labels and the listener. If permission is granted it sets the label, shows the button and attaches the listener; otherwise it hides the button. That one else branch replaces both the advance hiding in the post row and the explicit hiding in the reply row. A recycled row still cannot keep a button from an earlier binding, because every call ends in either visible or gone.

As a worked case, suppose canForbidUser is true, post.forbid is 1, and canSetEssence is false. At present all four buttons go to GONE, then reportView gets "已禁言", becomes visible and receives its listener, while subTimeView stays hidden. With the shared method, reportView gets "已禁言" and is shown directly, and subTimeView is set to GONE by its own call. If post.forbid were 0, the label would be "禁言" either way. The reply's mute button, driven by item.forbid, gives the same two labels from the same method.

One side effect is that the listener is an argument, so it is constructed even when permission is missing. In that case it is never attached and is simply dropped. The constructors only receive this adapter and the post or reply, so I expect them just to store those, and four small allocations per binding at most is a fair price for a flat call. Building listeners lazily would bring back the branch I am trying to remove from the binders.

I thought about describing the post buttons as a table of flags and labels and looping over it. Each entry would need its own listener class and its own field on the post, so the table would hold the same information with more machinery. Four direct calls are easier to read, and adding or removing a button stays a local change.

The follow icon moves to setLeftIcon, together with the explanation that setCompoundDrawables draws nothing without bounds. I leave the surrounding followState branches in place. Their colours, backgrounds and labels differ for each state, so there is nothing to share there. The branch that clears the drawables when roleState is not 1 also stays put, because it has no icon to size. getDrawable with a single argument is deprecated, so the new method carries its own suppression. The removal notice becomes a private constant used by both the reply and its quoted block.

Nothing outside this class has to change. The click listeners reach the activity through the adapter's activity field, and that field keeps its name and meaning. The new methods are private and the listener constructors receive the same arguments as before. The comments that describe the old hiding order and the emoticon pass have to move or be reworded, since the explanation now belongs with the shared methods.

Tests should pin the outcomes rather than the helpers. I would bind a reply with empty content but non-empty parsedContent and expect its text hidden, then bind a removed reply and a reply quoting a removed one and expect the identical notice in both. For the buttons, I would bind one recycled post row first with every permission granted and then with none, and expect all four buttons gone the second time. Both values of forbid, best, lockStatus and topest should give their current labels, and a reply row should pass the same mute checks.

@@ -37,6 +37,9 @@
 import java.util.List;
 
 class TopicPostAdapter extends BaseAdapter {
+    /** Notice shown in place of the text of a removed reply, whether listed or quoted. */
+    private static final String REMOVED_NOTICE = "==该帖因违规已被删除==";
+
     /**
      * The owning activity; every row binding and listener reads or writes its state, such as
      * items, followState and the permission flags.
@@ -168,20 +171,14 @@
                     holder.shareCountView.setTextColor(-0x1);
                     holder.shareCountView.setBackgroundResource(R.drawable.shape_add_bt_bg);
 
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_vfans_topic_followed_state);
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so the
-                    // drawable is first sized to its own minimum width and height.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.shareCountView.setCompoundDrawables(drawable, null, null, null);
+                    setLeftIcon(holder.shareCountView, R.drawable.ic_vfans_topic_followed_state);
                     holder.shareCountView.setText("关注");
                 } else if (activity.followState == 1) {
                     holder.shareCountView.setBackgroundResource(R.drawable.shape_add_bt_bg_follow);
                     holder.shareCountView.setTextColor(-0x223B5E);
                     holder.shareCountView.setVisibility(View.VISIBLE);
                     if (activity.roleState == 1) {
-                        Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_vfans_item_agreed);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.shareCountView.setCompoundDrawables(drawable, null, null, null);
+                        setLeftIcon(holder.shareCountView, R.drawable.ic_vfans_item_agreed);
                     } else {
                         holder.shareCountView.setCompoundDrawables(null, null, null, null);
                     }
@@ -210,19 +207,8 @@
                 holder.shareCountView.setOnClickListener(new FollowClickListener(this));
                 bindUserInfo(holder, post.user);
                 holder.nameView.setText(DateUtil.formatRelativeDate(post.publishTime, new boolean[]{true}));
-                // Visibility follows parsedContent. The HTML is rendered first and then run
-                // through EmoticonManager, whose result replaces the text only when it is
-                // non-empty.
-                if (!StringUtil.isEmpty(post.parsedContent)) {
-                    holder.timeView.setVisibility(View.VISIBLE);
-                    AppHelper2.setHtmlText(holder.timeView, post.parsedContent);
-                    SpannableString span = EmoticonManager.getInstance().buildSpannable(activity, holder.timeView.getText());
-                    if (span != null && span.length() > 0) {
-                        holder.timeView.setText(span);
-                    }
-                } else {
-                    holder.timeView.setVisibility(View.GONE);
-                }
+                // For the post, parsedContent is both the text shown and what decides visibility.
+                bindRichText(holder.timeView, post.parsedContent, post.parsedContent);
                 holder.timeView.setOnLongClickListener(new TextLongClickListener(this));
                 // bindPostImages returns early on an empty list, so the else branch removes image
                 // views left over from an earlier binding.
@@ -243,50 +229,17 @@
                 } else {
                     holder.quoteView.setVisibility(View.GONE);
                 }
-                // All four moderator buttons are hidden first, so a recycled row never keeps
-                // buttons from an earlier binding. Each is then shown only when the activity
-                // grants the matching permission, with a label that reflects the post's current
-                // forbid, best, lockStatus or topest value.
-                holder.reportView.setVisibility(View.GONE);
-                holder.subTimeView.setVisibility(View.GONE);
-                holder.subLikeView.setVisibility(View.GONE);
-                holder.subContentView.setVisibility(View.GONE);
-                if (activity.canForbidUser) {
-                    if (post.forbid == 1) {
-                        holder.reportView.setText("已禁言");
-                    } else {
-                        holder.reportView.setText("禁言");
-                    }
-                    holder.reportView.setVisibility(View.VISIBLE);
-                    holder.reportView.setOnClickListener(new PostMenuClickListener(this, post));
-                }
-                if (activity.canSetEssence) {
-                    if (post.best == 1) {
-                        holder.subTimeView.setText("已加精");
-                    } else {
-                        holder.subTimeView.setText("加精");
-                    }
-                    holder.subTimeView.setVisibility(View.VISIBLE);
-                    holder.subTimeView.setOnClickListener(new EssenceClickListener(this, post));
-                }
-                if (activity.canLockPost) {
-                    if (post.lockStatus == 1) {
-                        holder.subLikeView.setText("已锁定");
-                    } else {
-                        holder.subLikeView.setText("锁定");
-                    }
-                    holder.subLikeView.setVisibility(View.VISIBLE);
-                    holder.subLikeView.setOnClickListener(new LockClickListener2(this, post));
-                }
-                if (activity.canSetTop) {
-                    if (post.topest == 1) {
-                        holder.subContentView.setText("已置顶");
-                    } else {
-                        holder.subContentView.setText("置顶");
-                    }
-                    holder.subContentView.setVisibility(View.VISIBLE);
-                    holder.subContentView.setOnClickListener(new TopClickListener(this, post));
-                }
+                // Each moderator button is shown only when the activity grants the matching
+                // permission, with a label that reflects the post's current forbid, best,
+                // lockStatus or topest value.
+                bindToggleButton(holder.reportView, activity.canForbidUser, post.forbid == 1,
+                        "已禁言", "禁言", new PostMenuClickListener(this, post));
+                bindToggleButton(holder.subTimeView, activity.canSetEssence, post.best == 1,
+                        "已加精", "加精", new EssenceClickListener(this, post));
+                bindToggleButton(holder.subLikeView, activity.canLockPost, post.lockStatus == 1,
+                        "已锁定", "锁定", new LockClickListener2(this, post));
+                bindToggleButton(holder.subContentView, activity.canSetTop, post.topest == 1,
+                        "已置顶", "置顶", new TopClickListener(this, post));
             }
         }
     }
@@ -385,7 +338,7 @@
                     // author, time and action buttons below are still bound.
                     if (item.status == 1) {
                         holder.timeView.setVisibility(View.VISIBLE);
-                        holder.timeView.setText("==该帖因违规已被删除==");
+                        holder.timeView.setText(REMOVED_NOTICE);
                         holder.timeView.setTextColor(0xFFBE9574);
                         holder.imageGrid.setVisibility(View.GONE);
                         holder.bottomBar.setVisibility(View.GONE);
@@ -393,16 +346,7 @@
                         holder.timeView.setTextColor(0xFF724719);
                         // Visibility is decided by content, but the text displayed is
                         // parsedContent, put through the same emoticon pass used for the post.
-                        if (!StringUtil.isEmpty(item.content)) {
-                            holder.timeView.setVisibility(View.VISIBLE);
-                            AppHelper2.setHtmlText(holder.timeView, item.parsedContent);
-                            SpannableString span = EmoticonManager.getInstance().buildSpannable(activity, holder.timeView.getText());
-                            if (span != null && span.length() > 0) {
-                                holder.timeView.setText(span);
-                            }
-                        } else {
-                            holder.timeView.setVisibility(View.GONE);
-                        }
+                        bindRichText(holder.timeView, item.content, item.parsedContent);
                         if (item.imageList == null || item.imageList.size() <= 0) {
                             holder.imageGrid.setVisibility(View.GONE);
                         } else {
@@ -430,20 +374,12 @@
                             // thumbnail box is hidden.
                             if (subRecord.status == 1) {
                                 holder.authorBadge.setVisibility(View.VISIBLE);
-                                holder.authorBadge.setText("==该帖因违规已被删除==");
+                                holder.authorBadge.setText(REMOVED_NOTICE);
                                 holder.replyBox.setVisibility(View.GONE);
                             } else {
-                                if (StringUtil.isEmpty(subRecord.content)) {
-                                    holder.authorBadge.setVisibility(View.GONE);
-                                } else {
-                                    holder.authorBadge.setText(subRecord.content);
-                                    AppHelper2.setHtmlText(holder.authorBadge, subRecord.parsedContent);
-                                    SpannableString span = EmoticonManager.getInstance().buildSpannable(activity, holder.authorBadge.getText());
-                                    if (span != null && span.length() > 0) {
-                                        holder.authorBadge.setText(span);
-                                    }
-                                    holder.authorBadge.setVisibility(View.VISIBLE);
-                                }
+                                // The raw content is set first, before the HTML is rendered over it.
+                                holder.authorBadge.setText(subRecord.content);
+                                bindRichText(holder.authorBadge, subRecord.content, subRecord.parsedContent);
                                 // The thumbnail box appears whenever the quoted reply has images.
                                 // The image itself is loaded only when the first smallImageUrl is
                                 // non-empty, with im_placeholder_image_pressed passed to the
@@ -485,20 +421,10 @@
                         holder.quoteView.setVisibility(View.VISIBLE);
                         holder.quoteView.setOnClickListener(new ReplyActionClickListener2(this, item));
                     }
-                    // Unlike the post row, this mute toggle is not hidden in advance, so it is
-                    // hidden explicitly when canForbidUser is off. Its label follows the reply's
-                    // forbid value.
-                    if (activity.canForbidUser) {
-                        if (item.forbid == 1) {
-                            holder.quoteNameView.setText("已禁言");
-                        } else {
-                            holder.quoteNameView.setText("禁言");
-                        }
-                        holder.quoteNameView.setVisibility(View.VISIBLE);
-                        holder.quoteNameView.setOnClickListener(new MuteUserClickListener2(this, item));
-                    } else {
-                        holder.quoteNameView.setVisibility(View.GONE);
-                    }
+                    // The mute toggle follows the same rule as the post's moderator buttons, with
+                    // its label taken from the reply's forbid value.
+                    bindToggleButton(holder.quoteNameView, activity.canForbidUser, item.forbid == 1,
+                            "已禁言", "禁言", new MuteUserClickListener2(this, item));
                 }
             }
         }
@@ -540,6 +466,50 @@
     }
 
     /**
+     * Shows html in the view, or hides the view when content is empty. The HTML is rendered first
+     * and then run through EmoticonManager, whose result replaces the text only when it is
+     * non-empty.
+     */
+    private void bindRichText(TextView view, String content, String html) {
+        if (StringUtil.isEmpty(content)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        AppHelper2.setHtmlText(view, html);
+        SpannableString span = EmoticonManager.getInstance().buildSpannable(activity, view.getText());
+        if (span != null && span.length() > 0) {
+            view.setText(span);
+        }
+    }
+
+    /**
+     * Shows a two-state moderator button with the label for its current state when permitted, and
+     * hides it otherwise, so a recycled row never keeps a button from an earlier binding.
+     */
+    private void bindToggleButton(TextView button, boolean permitted, boolean active, String activeLabel,
+                                  String inactiveLabel, View.OnClickListener listener) {
+        if (permitted) {
+            button.setText(active ? activeLabel : inactiveLabel);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts an icon at the left of the view. setCompoundDrawables draws nothing unless the drawable
+     * has bounds, so the drawable is first sized to its own minimum width and height.
+     */
+    @SuppressWarnings("deprecation")
+    private void setLeftIcon(TextView view, int iconRes) {
+        Drawable drawable = activity.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * Sets the grid height from the image count, converted to pixels: 1 to 3 images give 90dp, 4
      * to 6 give 200dp, and 7 or more give 300dp, so 5 images get 200dp. Each call installs a fresh
      * ImageListAdapter and ItemClickListener for the current list.
